The tests check which cards a custom deck holds and that a full deck draws every card's image in order. Nothing checks what matters during play: that drawing from a custom deck really skips the left-out cards and ends with the card back once the kept cards run out. Nothing checks that each draw takes its card off the deck, or that building a deck again refills it. A broken link between the deck and drawing would slip through. The tests should cover drawing from custom and rebuilt decks, not just their contents.

There are two kinds of card check today. customDecksLeaveOutTheGivenCards builds several custom decks and compares getCardStack against 0 to 51 minus the given cards, but it never draws. drawsEachCardsImageThenTheCardBack calls initCards, draws all 52 cards from the full deck, and checks each bitmap's resource id against R.drawable.card01 + card, then checks for the card back. Nothing joins the two. So drawing could ignore a custom deck, for example by drawing from an image list instead of popping the stack, and every current test would still pass.

The gap is a missing case, and this is a test file, so the right move is to add cases. No check gets loosened. I want two new tests. The first builds a custom deck and draws it out. The second shows that drawing changes the deck and that rebuilding refills it.

Both tests assert "the next draw shows card N" many times. The existing loop does that inline with two lines and a comment about the consecutive resource ids. I'll pull those two lines into a small helper, assertDrawsCard, next to assertDeckWithout. The comment about card01 and the following drawables having consecutive ids moves onto the helper, because that is where the assumption now lives. The full-deck loop then calls the helper. Its comment keeps the part that still applies, that card 51 is on top and drawn first. The check it makes is the same resource id comparison, so nothing gets weaker. I prefer this to copying the shadowOf call into three tests, because the consecutive-id assumption would then sit in three places with one explanation.

For the custom deck test the order of calls matters. initCards probably builds the full deck as well as loading the bitmaps. Building a custom deck before it might just be overwritten. So the test calls initCards first and then buildCustomLifoFour, and a comment says so. The existing test already shows that each build replaces the previous deck, which makes a build after initCards the natural way to get a custom deck that can also draw images.

I choose the removed cards so the deck is easy to follow: 51, 50, 13 and 0. That removes the top two cards, one card in the middle and the bottom card. Today nothing says what a draw from this deck returns. With the new test, the first draw must show R.drawable.card01 + 49, not + 51. The loop then walks down from 49 to 1 and skips 13, so card 14 is followed directly by card 12. It ends at card 1, not card 0. That is 48 faces, 52 minus the four removed. The next draw must give R.drawable.cardbackbrown, exactly as the full deck does after its 52nd card. I leave out getCurrentCardAsStringOrNullStringObj here. The only name the file pins down is "Default: Ace" for card 0, and card 0 is removed in this deck. Guessing the name of card 1 would be inventing behaviour.

The second test draws two cards from the full deck after initCards and checks that they are 51 and then 50. It then checks getCardStack against the full deck without 51 and 50. This relies on getCardStack probably returning the live stack that drawing pops from. The existing custom-deck test already reads getCardStack right after a build, so I think that is how it works, but the new assertion is what pins it down. Then buildCustomLifoOne(60) is called. The first test already establishes that 60 removes nothing, so this must give back all 52 cards, and the next draw must again show card 51. Under the current tests, a deck that stayed short after a rebuild, or a draw that kept a stale position, would go unnoticed. Now both would fail.

For edge cases, the custom test removes both ends of the deck at once. That catches a draw that indexes by position instead of popping values. An implementation that still returned card 51 first, or reached card 0 at the end, would fail on the first or the last face. The skip over 13 catches an off-by-one in the middle. The rebuild in the second test uses the out-of-range value 60, which ties it to behaviour the file already asserts instead of relying on something new.

Nothing outside the test class changes. The helper is private and static like assertDeckWithout. It takes the IntoxicatedCardsData and the expected card number and uses only calls the file already makes: getNextCardFromStack, shadowOf and getCreatedFromResId. No new imports are needed, since Bitmap, R and RuntimeEnvironment are already imported. The class header comment now says that drawing is tested from full, custom and rebuilt decks, so it stays true.

The placement follows the flow of the file. The rebuild test sits right after the custom-contents test, because it builds on the rule that 60 removes nothing. The custom-draw test sits after the full-deck draw test, just before the bitmap cache test, so the card tests stay together ahead of the cache test. The cache test is left as it is. It is a separate concern, and this task is about the link between deck contents and drawing.

@@ -1,6 +1,6 @@
 /*
- * Tests IntoxicatedCardsData's custom decks and card drawing, and IntoxicatedBitmapCache's put,
- * replace, remove, clear and null handling.
+ * Tests IntoxicatedCardsData's custom decks and card drawing from full, custom and rebuilt decks,
+ * and IntoxicatedBitmapCache's put, replace, remove, clear and null handling.
  */
 package com.cymeren.jager.data;
 
@@ -40,6 +40,15 @@
         assertEquals(expected, deck);
     }
 
+    /**
+     * Draws the next card and checks that its image is the given card's drawable; this relies on
+     * card01 and the following card drawables having consecutive resource ids.
+     */
+    private static void assertDrawsCard(IntoxicatedCardsData data, int card) {
+        Bitmap face = data.getNextCardFromStack();
+        assertEquals(R.drawable.card01 + card, shadowOf(face).getCreatedFromResId());
+    }
+
     @Test
     public void customDecksLeaveOutTheGivenCards() {
         IntoxicatedCardsData data = new IntoxicatedCardsData();
@@ -58,14 +67,26 @@
     }
 
     @Test
+    public void drawingTakesCardsOffTheTopUntilTheDeckIsRebuilt() {
+        IntoxicatedCardsData data = new IntoxicatedCardsData();
+        data.initCards(RuntimeEnvironment.getApplication());
+        assertDrawsCard(data, 51);
+        assertDrawsCard(data, 50);
+        // Each draw takes its card off the deck itself.
+        assertDeckWithout(data.getCardStack(), 51, 50);
+        // Building again refills the deck, so the full deck's top card is drawn first once more.
+        data.buildCustomLifoOne(60);
+        assertDeckWithout(data.getCardStack());
+        assertDrawsCard(data, 51);
+    }
+
+    @Test
     public void drawsEachCardsImageThenTheCardBack() {
         IntoxicatedCardsData data = new IntoxicatedCardsData();
         data.initCards(RuntimeEnvironment.getApplication());
-        // Card 51 is on top and drawn first; the expected image relies on card01 and the following
-        // card drawables having consecutive resource ids.
+        // Card 51 is on top and drawn first.
         for (int card = 51; card >= 0; card--) {
-            Bitmap face = data.getNextCardFromStack();
-            assertEquals(R.drawable.card01 + card, shadowOf(face).getCreatedFromResId());
+            assertDrawsCard(data, card);
         }
         // After all 52 cards the next draw returns the card back, and the current card string
         // still names the last card drawn, card 0, the Ace.
@@ -73,6 +94,23 @@
         assertEquals("Default: Ace", data.getCurrentCardAsStringOrNullStringObj());
         assertEquals(R.drawable.cardbackbrown, shadowOf(data.getCardBackgroundDataBitmap()).getCreatedFromResId());
         assertEquals(R.drawable.greentable, shadowOf(data.getGreenBackgroundDataBitmap()).getCreatedFromResId());
+    }
+
+    @Test
+    public void customDeckDrawsOnlyTheCardsItKeeps() {
+        IntoxicatedCardsData data = new IntoxicatedCardsData();
+        data.initCards(RuntimeEnvironment.getApplication());
+        // Built after initCards so that the custom deck replaces the full one.
+        data.buildCustomLifoFour(51, 50, 13, 0);
+        // The top is now card 49, card 13 is skipped on the way down and the deck ends at card 1.
+        for (int card = 49; card >= 1; card--) {
+            if (card == 13) {
+                continue;
+            }
+            assertDrawsCard(data, card);
+        }
+        // After the 48 kept cards the next draw returns the card back.
+        assertEquals(R.drawable.cardbackbrown, shadowOf(data.getNextCardFromStack()).getCreatedFromResId());
     }
 
     @Test
